When a start-up task fails, or the location report sent shortly after launch is rejected, the app says nothing, so such failures can't be diagnosed from the device log. Record both outcomes, including whether the default location was used, without logging coordinates or changing start-up behaviour.

Two callbacks in start-up receive an outcome and throw it away. The starter chain's onFinish is handed whichStarter, isSuccess and an optional Throwable, and its body is empty. The callback passed to AccountApi.setLocation gets isSuccess and errInfo, and its body is empty too. If a task breaks, the first visible sign is probably some feature misbehaving much later, with nothing pointing back to launch. Likewise, when no location is stored, the code quietly reports 36.0 and 120.0, and nobody reading the log can tell that from a real position.

I want to log at the points where the information already arrives, rather than wrap the tasks or the request in extra handling, because the callbacks hold everything needed. Success goes out at debug level and failure at warning level, so failures stand out. The platform Log class is enough, with the class's existing TAG. I write it as App.TAG inside the callbacks so that a member inherited from the callback type can't take its place. The null branch gets its own debug line, since that is the only point that knows the default was chosen.

Suppose whichStarter is "push", isSuccess is false and the exception is an IllegalStateException. Today nothing is written; afterwards there is a warning "starter failed: push" with the stack trace. With no saved location and a failed request, today is again silent; afterwards the log has "no stored location, reporting the default" followed by "location report failed: " and errInfo. How useful that last part is depends on FailInfo's toString, which I still have to check.

The exception may be null, which Log.w accepts, and a null errInfo simply concatenates as "null". I keep latitude and longitude out of every message, because a user's position doesn't belong in a device log. The values sent, the task order and the delay stay as they are. The two comments saying the callbacks ignore their result become false and need rewording. A test should pin down that a failed outcome yields a warning and a successful one only a debug line, and that a missing stored location still sends "36.0" and "120.0".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -75,7 +76,7 @@
 
         {
             // Tasks are added as sync tasks and run in the order listed; the finish callback
-            // ignores both success and failure.
+            // only logs the outcome, with the exception if there is one for a failure.
             Starter.newStarter()
                     .syncTask(MainStarter.INSTANCE)
                     .syncTask(OssStarterTask.INSTANCE)
@@ -85,6 +86,11 @@
                     .start(this, new StarterCallback() {
                         @Override
                         public void onFinish(String whichStarter, boolean isSuccess, @Nullable AssocArray results, @Nullable Throwable exception) {
+                            if (isSuccess) {
+                                Log.d(App.TAG, "starter finished: " + whichStarter);
+                            } else {
+                                Log.w(App.TAG, "starter failed: " + whichStarter, exception);
+                            }
                         }
                     });
         }
@@ -130,13 +136,18 @@
                     loc = new LocModel();
                     loc.setLat(36.0);
                     loc.setLnt(120.0);
+                    Log.d(App.TAG, "no stored location, reporting the default");
                 }
                 // Coordinates become strings by concatenation, so 36.0 is sent as "36.0"; the
-                // callback ignores the result.
+                // callback only logs the outcome, leaving the coordinates out of the log.
                 AccountApi.setLocation(loc.getLat() + "", loc.getLnt() + "", loc.getAreaCode(), new BaseHttpCallback<String>() {
                     @Override
                     public void onFinish(AyoRequest request, boolean isSuccess, FailInfo errInfo, String s) {
-
+                        if (isSuccess) {
+                            Log.d(App.TAG, "location report succeeded");
+                        } else {
+                            Log.w(App.TAG, "location report failed: " + errInfo);
+                        }
                     }
                 });
             }
